The encryption check tries only one pair of key bytes and one short plain text, "door key", which fits inside a single AES block. A routine that stops at a zero byte, drops everything after the first block, or skips the padding when the text exactly fills a block would still pass. Please widen the coverage so that SHA-1 is compared with the JDK for zero and boundary key bytes, and AES for plain texts just below, at and above the block boundaries. Keep the current checks. A failure should say which input broke.

The present test derives a key with makeSHA1(0x12, 0x34), compares it with the JDK digest of the same two bytes, seals "door key" with makeAES256, and opens the result with the JDK's cipher. As far as it goes that is a sound check, because the expected values come from an independent implementation. The weakness is the inputs. Both key bytes are ordinary non-zero values, and the plain text is 8 bytes long, so the whole AES path is exercised on exactly one partly filled block.

The mistakes that code of this kind tends to make sit at places this input never reaches. On the digest side, a routine that treats its input as a terminated string loses everything from the first zero byte on, and 0x12 and 0x34 cannot reveal that. On the AES side, the interesting points are the multiples of 16 bytes. A text that exactly fills a block still needs a whole further block of padding under the JDK's default mode, and a text one byte longer needs a second block of real data.

Two inputs make this concrete. "door key" is 8 bytes, so a correct routine returns 16 bytes; the present lines ask only that the result is not empty and that it opens to the same text. That stays true even for a routine that handles nothing but the first block. With a 17-byte text the new test expects 32 bytes, and such a routine returns 16 and fails. With a 16-byte text it also expects 32 bytes, so a routine that pads only partial blocks returns 16 and fails too. Today neither length is tried at all.

I keep the existing case as the readable example and put the boundaries into two tests of their own, one for the digest and one for the cipher. Folding everything into the one method is possible, but a digest failure would then hide the AES result, since the first failed assertion ends the method. The price is that the JDK side is needed in more than one place, so the digest and the decryption move into two small private helpers. The zero-filling of the 20-byte digest to 32 bytes moves with the decryption, along with the comment that explains it, so the rule is still written down once.

For the digest I choose a zero in the first position, a zero in the last, zeros in both, and 0x7f in both. I stop at 0x7f because it is the largest value a signed byte holds. Larger values would need a conversion that depends on the parameter type makeSHA1 declares, and that still has to be checked before anyone extends the range. Literals up to 0x7f go through the same kind of call the test already makes.

For AES the lengths are 1, 15, 16, 17, 32 and 33, which surround the first boundary and touch the second from its upper side. The expected size is (length / 16 + 1) * 16, giving 16, 16, 32, 32, 48 and 48. Strictly, a successful JDK decryption back to the same bytes already implies that size, but asserting it first turns a padding mistake into a message with the length in it instead of a bare exception from doFinal. The text is a computed pattern beginning with a zero byte and running into negative bytes, so the one-byte case is a lone zero, which zero-filling in place of real padding would lose.

I leave the empty text out. Whether makeAES256 is meant to accept it is a question about its contract, and I would be inventing the answer here. The same goes for keys of other lengths: the test keeps to the digest that makeSHA1 returns, which is probably how the app uses the pair.

What has to be pinned down is therefore agreement with the JDK at each of these inputs, with every assertion carrying a label that names the case. The opening comment speaks of one other test checking Encryption, which stops being true, so it needs to describe the wider set. If one of the new cases fails, that points to a real disagreement in Encryption, to be looked at there and not softened in the test.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric. One test drives IntroActivity through its Bluetooth permission
- * request until it opens MainActivity, and the other checks Encryption against the JDK's SHA-1 and
- * AES.
+ * request until it opens MainActivity. The others check Encryption against the JDK's SHA-1 and AES,
+ * first on one plain example and then on edge values of the key bytes and on plain texts around the
+ * AES block boundaries.
  */
 package kr.co.obriria.smartashley
 
@@ -27,6 +28,9 @@
 import java.time.Duration
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+
+/** AES works on blocks of 16 bytes, whatever the key length. */
+private const val AES_BLOCK_SIZE = 16
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -59,15 +63,48 @@
         val enc = Encryption()
         // makeSHA1 must equal the plain SHA-1 digest of the two bytes, which is 20 bytes long.
         val key = enc.makeSHA1(0x12, 0x34)
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(byteArrayOf(0x12, 0x34)), key)
+        assertArrayEquals(jdkSha1(0x12, 0x34), key)
 
         val plain = "door key".toByteArray()
         val sealed = enc.makeAES256(key, plain)
         assertTrue(sealed.isNotEmpty())
+        assertArrayEquals(plain, jdkDecrypt(key, sealed))
+    }
+
+    @Test
+    fun sha1MatchesTheJdkForZeroAndBoundaryBytes() {
+        val enc = Encryption()
+        // A zero byte is data like any other and must not end the input early; 0x7f is the largest
+        // value a signed byte holds.
+        assertArrayEquals("zero first", jdkSha1(0x00, 0x34), enc.makeSHA1(0x00, 0x34))
+        assertArrayEquals("zero last", jdkSha1(0x12, 0x00), enc.makeSHA1(0x12, 0x00))
+        assertArrayEquals("both zero", jdkSha1(0x00, 0x00), enc.makeSHA1(0x00, 0x00))
+        assertArrayEquals("both 0x7f", jdkSha1(0x7f, 0x7f), enc.makeSHA1(0x7f, 0x7f))
+    }
+
+    @Test
+    fun aesMatchesTheJdkAroundTheBlockBoundaries() {
+        val enc = Encryption()
+        val key = enc.makeSHA1(0x12, 0x34)
+        for (length in intArrayOf(1, 15, 16, 17, 32, 33)) {
+            // The pattern starts with a zero byte and also runs through negative bytes.
+            val plain = ByteArray(length) { (it * 37).toByte() }
+            val sealed = enc.makeAES256(key, plain)
+            // Padding is always added, so a text that fills its last block gains a whole new one.
+            val expectedSize = (length / AES_BLOCK_SIZE + 1) * AES_BLOCK_SIZE
+            assertEquals("sealed size of $length bytes", expectedSize, sealed.size)
+            assertArrayEquals("round trip of $length bytes", plain, jdkDecrypt(key, sealed))
+        }
+    }
+
+    private fun jdkSha1(first: Byte, second: Byte): ByteArray =
+        MessageDigest.getInstance("SHA-1").digest(byteArrayOf(first, second))
+
+    private fun jdkDecrypt(key: ByteArray, cipherText: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("AES")
         // copyOf pads the 20-byte digest with zeros to 32 bytes, an AES-256 key; decrypting with
         // the provider's default AES mode must give back the plain text.
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.copyOf(32), "AES"))
-        assertArrayEquals(plain, cipher.doFinal(sealed))
+        return cipher.doFinal(cipherText)
     }
 }
